When the PokéAdventure backend answers with an error whose body is not JSON, such as an HTML gateway page or an empty body, the request fails with a parse error instead of an HTTP failure. Screens that react to the status code then lose it. Such errors should keep their status.

The JSON exchange parses the reply body into a JsonObject before it looks at the status code. A 2xx reply with a valid object works, and so does an error reply whose body carries an "error" field. But an error reply whose body is not a JSON object fails earlier. A proxy's HTML error page, an empty body or a bare string makes JsonParser throw a syntax exception, or makes getAsJsonObject throw. That happens before HttpFailure is ever built, and the comment above the parse says so openly. Some screens, probably the laboratory and safari ones, check whether the cause is a PokeAdventureHttp.HttpFailure to decide what to show. For these replies they get a generic parse exception with no status code.

I want the status check to come first. For a non-2xx reply, the body is read leniently by a small private helper. It returns the object when the body is a JSON object and null for anything else, including the JsonNull that Gson yields for an empty body. The failure message is then the "error" field when there is one, and "HTTP " plus the code otherwise. Successful replies keep the strict parse, so a broken 2xx body still fails the same way it does today. I considered wrapping the whole lambda in a try/catch, but that would also turn malformed success bodies into HttpFailure with a 2xx code. That is misleading, and it would change what callers get for those replies.

Under the present lines, a 502 with the body "<html>Bad Gateway</html>" fails with a Gson syntax exception. Under the new lines it fails with HttpFailure(502, "HTTP 502"). A 404 with {"error":"not_found"} gives HttpFailure(404, "not_found") both before and after. A 200 with {"ok":true} is returned unchanged.

The helper catches JsonParseException, which covers JsonSyntaxException. The body from BodyHandlers.ofString is never null, so no null case arises. sendAsync and its generation fences are untouched. The outdated comment about parse exceptions has to be rewritten. A test should pin down an HTML 5xx body, an empty 4xx body and a JSON array error body, each giving HttpFailure with the right code and the "HTTP n" message.

@@ -50,6 +50,16 @@
             this.statusCode = statusCode;
         }
         public int statusCode() { return statusCode; }
+    }
+
+    /** Reads an error body as a JSON object, or returns null when it is empty or not an object. */
+    private static JsonObject errorBody(String body) {
+        try {
+            com.google.gson.JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,16 +150,15 @@
         else builder.header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         return sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            // Parsing happens before the status check, so a non-JSON error body fails with a parse
-            // exception rather than HttpFailure.
-            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-            // For a non-2xx reply the message is the server's "error" field, or "HTTP 404" for a
-            // 404 without one.
+            // The status check comes first, so a non-2xx reply fails with HttpFailure even when
+            // its body is not a JSON object. The message is the server's "error" field, or
+            // "HTTP 502" for a 502 without one.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                throw new HttpFailure(response.statusCode(),
-                    json.has("error") ? json.get("error").getAsString() : "HTTP " + response.statusCode());
-            }
-            return json;
+                JsonObject error = errorBody(response.body());
+                throw new HttpFailure(response.statusCode(), error != null && error.has("error")
+                    ? error.get("error").getAsString() : "HTTP " + response.statusCode());
+            }
+            return JsonParser.parseString(response.body()).getAsJsonObject();
         });
     }
 
